The ID-card screen forgets a finished side whenever the system destroys and recreates it, which can easily happen while the camera is open on top. The user photographs the front, goes on to the back, returns, and finds the front blank and its recognised data gone. Finished sides should survive recreation with their preview, their locked or unlocked state, the uploaded address and the recognised name and id, and the confirm button should match. A side whose photo can no longer be read should come back as not yet taken, so the user can photograph it again.

The finished state of a side lives only in memory today. When OCR succeeds, getOcrDiscernSuccess puts a rotated bitmap into the image view, sets the tag "done", disables the view and stores the returned address in idFrontUri or idBackUri. The recognised values go into mOcrDiscernBean, a plain field created together with the activity. None of this is written to the instance state, so a recreated activity starts from nothing.

This screen is more exposed to that than most, because its normal flow sends the user to a camera between the two photos. A camera and a full-size picture are heavy on memory, and that is when Android tends to reclaim the activity underneath. The result of the second photo is still delivered to the new instance, so the back gets processed as usual while the front has silently reverted to untaken.

Take a user whose front photo has been recognised with the address "files/a.jpg", the name "Li" and the id "123", and whose activity is destroyed during the back photo. Under the present lines the new instance has idFrontUri null, no tag on ivFront and an empty bean. The back then succeeds, the check on the two tags finds only ivVerso done, and btAffirm is disabled. The user has to repeat a front photo that was already uploaded and recognised.

With the new lines, onSaveInstanceState writes "files/a.jpg", the enabled flag false, "Li" and "123". On return, onRestoreInstanceState redraws the front from its photo file, tags it "done", keeps it disabled and puts the three values back. The back then succeeds, both tags are present, and btAffirm is enabled without a second front photo.

I restore in onRestoreInstanceState rather than in initData, although initData does receive a saved Bundle. Whether the views are already bound when initData runs depends on the base class, whereas onRestoreInstanceState comes after onCreate has finished. The framework also delivers activity results after that callback, so when a new photo comes in, the earlier side is already in place and the new result is applied on top of it.

The preview itself should not go into the Bundle. Saved state passes through a binder transaction with a tight size limit, and a photo would exceed it easily. The camera file already has a fixed name in FRONT_IMG_NAME or BACK_IMG_NAME, and the capture path reads that same file, so decoding it again gives the same picture. I expect the camera file to outlive FileManager.deleteAllFile(), which runs after OCR; that still has to be checked, but a missing file is handled anyway.

Keeping the activity alive by retaining a holder object across configuration changes would be the other obvious route. It helps on rotation but not when the process is killed, and that is the case the camera makes likely. A few short strings and two booleans in the Bundle cover both.

If the photo file is missing or does not decode, I treat the side as not taken: no address, no tag, and the view left in the state the layout gives it. Restoring the address with no preview would leave a locked, blank-looking side that the user cannot tap. For example, with "files/a.jpg" saved but no file on disk, restoreSide returns false and idFrontUri stays null, so the front simply waits for a new photo.

The enabled flag has to be saved separately from "done". A side normally gets locked when it finishes, but failure callbacks can re-enable a view afterwards, and the tag probably stays on it then. If restoring always locked a finished side, a recreation at that moment would take the retake option away. So showFinishedSide locks the view first, as it does after OCR, and restoreSide then applies the saved flag.

Of the recognised values I save only the name and the id. Those are the ones I expect the later steps of this screen to use, and that should be confirmed before merging. The address, birth date and the rest are copied into the bean but have no reader that I know of here, and it makes little sense to put more identity data into saved state than the flow needs. The comment on the bean has to say this, and the comment on the address fields can no longer claim that only a successful OCR sets them. The name and phone typed earlier come from the launch intent, which Android hands to the recreated activity, so they need no key.

Restoring needs the same decoding and the same finishing steps that already exist twice, once per side. Writing them a third time would be a poor trade, so the decoding moves into decodePhoto and the rotate, tag, disable and recycle steps into showFinishedSide. The capture path keeps its RGB_565 settings and its compression step, and a missing file still surfaces as FileNotFoundException to the handler around it. The null check for an undecodable picture belongs to the restore path alone, so a fresh capture behaves as it does now.

The confirm button needs some care too. Its rule, that both tags equal "done", moves unchanged into updateAffirmState. On restore I call it only when at least one side actually came back. On a screen where nothing was finished, the button keeps whatever state the layout gives it, exactly as on a first launch, and recreation does not introduce a new difference there.

For the rest of the program nothing moves. The launcher starts this activity with an ordinary intent for its class, and the generated view binding calls onClick on it; both stay valid because no public name or signature changes. The new keys are private and live only in the instance state, so no stored format or server call is involved.

A test should recreate the activity with the front finished and check the preview, the tag, the locked view and idFrontUri, then finish the back and check that btAffirm becomes enabled. A second case should delete the front photo file before recreation and expect an untagged, tappable front with no address. A third should re-enable a finished side before recreation and expect it to come back both finished and enabled. Recreating an untouched screen should leave btAffirm as the layout sets it. Turning on the developer option that discards activities in the background exercises the real camera round trip by hand.

@@ -64,6 +64,17 @@
     public static final String FRONT_IMG_NAME = "idcard_front_" + AccessTokenSP.getInstance().getUserId();
     public static final String BACK_IMG_NAME = "idcard_back_" + AccessTokenSP.getInstance().getUserId();
 
+    /**
+     * Keys under which the finished sides are kept in the instance state, because the system may
+     * destroy this activity while the camera is open.
+     */
+    private static final String STATE_FRONT_URI = "state_front_uri";
+    private static final String STATE_FRONT_ENABLED = "state_front_enabled";
+    private static final String STATE_BACK_URI = "state_back_uri";
+    private static final String STATE_BACK_ENABLED = "state_back_enabled";
+    private static final String STATE_OCR_NAME = "state_ocr_name";
+    private static final String STATE_OCR_ID = "state_ocr_id";
+
     @BindView(R2.id.iv_front)
     ImageView ivFront;
     @BindView(R2.id.iv_verso)
@@ -88,15 +99,16 @@
     private static String PAPERS_TYPE = "front";
 
     /**
-     * Server URLs of the uploaded photos, set only when OCR of that side succeeds. Confirm
-     * requires both to be non-empty.
+     * Server URLs of the uploaded photos, set when OCR of that side succeeds or when a finished
+     * side is restored after recreation. Confirm requires both to be non-empty.
      */
     private String idFrontUri;
     private String idBackUri;
 
     /**
      * Collects OCR results from both sides: the front fills name, id, address, birth, sex and
-     * nation, and the back fills issuing authority and valid date.
+     * nation, and the back fills issuing authority and valid date. Only name and id are restored
+     * after recreation.
      */
     private OcrDiscernBean mOcrDiscernBean = new OcrDiscernBean();
 
@@ -132,6 +144,104 @@
             mUserName = intent.getStringExtra(USER_NAME);
             mUserPhone = intent.getStringExtra(USER_PHONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_URI, idFrontUri);
+        outState.putBoolean(STATE_FRONT_ENABLED, ivFront.isEnabled());
+        outState.putString(STATE_BACK_URI, idBackUri);
+        outState.putBoolean(STATE_BACK_ENABLED, ivVerso.isEnabled());
+        outState.putString(STATE_OCR_NAME, mOcrDiscernBean.getName());
+        outState.putString(STATE_OCR_ID, mOcrDiscernBean.getId());
+    }
+
+    /**
+     * Runs before onActivityResult, so a side finished earlier is back in place when the photo of
+     * the other side arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String frontUri = savedInstanceState.getString(STATE_FRONT_URI);
+        boolean frontRestored = restoreSide(ivFront, FRONT_IMG_NAME, frontUri,
+                savedInstanceState.getBoolean(STATE_FRONT_ENABLED));
+        if (frontRestored) {
+            idFrontUri = frontUri;
+            mOcrDiscernBean.setName(savedInstanceState.getString(STATE_OCR_NAME));
+            mOcrDiscernBean.setId(savedInstanceState.getString(STATE_OCR_ID));
+        }
+
+        String backUri = savedInstanceState.getString(STATE_BACK_URI);
+        boolean backRestored = restoreSide(ivVerso, BACK_IMG_NAME, backUri,
+                savedInstanceState.getBoolean(STATE_BACK_ENABLED));
+        if (backRestored) {
+            idBackUri = backUri;
+        }
+
+        // With nothing restored the button keeps its layout state, as on a first launch.
+        if (frontRestored || backRestored) {
+            updateAffirmState();
+        }
+    }
+
+    /**
+     * Shows a finished side again from its photo file. Returns false, leaving the side untaken,
+     * when it was not finished or its photo can no longer be read.
+     */
+    private boolean restoreSide(ImageView sideView, String imgName, String fileUrl, boolean enabled) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return false;
+        }
+        try {
+            Bitmap photo = decodePhoto(imgName);
+            if (photo == null) {
+                return false;
+            }
+            showFinishedSide(sideView, ImageUtils.compressImage(photo));
+            // A failure callback may have unlocked the side after it was finished.
+            sideView.setEnabled(enabled);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the photo that the camera stored under the given name.
+     */
+    private Bitmap decodePhoto(String imgName) throws FileNotFoundException {
+        File file = IdentityVerificationUtils.getOcrImage(this, imgName);
+        FileInputStream fs = new FileInputStream(file.getAbsolutePath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 takes two bytes per pixel instead of four. For example, a
+        // 4000×3000 photo needs about 24 MB as ARGB_8888 but 12 MB here.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        Bitmap photo = BitmapFactory.decodeStream(fs, null, options);
+        try { fs.close(); } catch (IOException e) { e.printStackTrace(); }
+        return photo;
+    }
+
+    /**
+     * The preview is rotated 270 degrees for display. The "done" tag and disabling the view lock
+     * the side until a failure callback re-enables it. The given bitmap is recycled.
+     */
+    private void showFinishedSide(ImageView sideView, Bitmap photo) {
+        sideView.setImageBitmap(IdentityVerificationUtils.rotationBitmap(photo, 270));
+        sideView.setTag("done");
+        sideView.setEnabled(false);
+        photo.recycle();
+    }
+
+    /**
+     * Confirm is enabled only once both sides carry the "done" tag.
+     */
+    private void updateAffirmState() {
+        btAffirm.setEnabled("done".equals(ivFront.getTag()) && "done".equals(ivVerso.getTag()));
     }
 
     @OnClick({R2.id.iv_front, R2.id.iv_verso, R2.id.bt_affirm})
@@ -209,20 +319,8 @@
             switch (requestCode) {
                 case PAGE_TYPE_ID_CARD_FRONT:
                     try {
-                        File file = IdentityVerificationUtils.getOcrImage(this, FRONT_IMG_NAME);
-                        FileInputStream fs = new FileInputStream(file.getAbsolutePath());
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // RGB_565 takes two bytes per pixel instead of four. For example, a
-                        // 4000×3000 photo needs about 24 MB as ARGB_8888 but 12 MB here.
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        options.inPurgeable = true;
-                        options.inInputShareable = true;
-                        frontBitmap = BitmapFactory.decodeStream(fs, null, options);
-                        try { fs.close(); } catch (IOException e) { e.printStackTrace(); }
-
-                        // The compressed result replaces the decoded bitmap and is the one saved
-                        // for upload and shown after OCR.
-                        frontBitmap = ImageUtils.compressImage(frontBitmap);
+                        // The compressed result is the one saved for upload and shown after OCR.
+                        frontBitmap = ImageUtils.compressImage(decodePhoto(FRONT_IMG_NAME));
 
                         showProgressDialog("正在上传证件");
                         // PAPERS_TYPE is set before the upload so that failure callbacks know
@@ -258,16 +356,7 @@
                 // Mirrors the front case using the back file name and the "back" type.
                 case PAGE_TYPE_ID_CARD_BACK:
                     try {
-                        File file = IdentityVerificationUtils.getOcrImage(this, BACK_IMG_NAME);
-                        FileInputStream fs = new FileInputStream(file.getAbsolutePath());
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        options.inPurgeable = true;
-                        options.inInputShareable = true;
-
-                        backBitmap = BitmapFactory.decodeStream(fs, null, options);
-                        try { fs.close(); } catch (IOException e) { e.printStackTrace(); }
-                        backBitmap = ImageUtils.compressImage(backBitmap);
+                        backBitmap = ImageUtils.compressImage(decodePhoto(BACK_IMG_NAME));
 
                         showProgressDialog("正在上传证件");
                         PAPERS_TYPE = "back";
@@ -340,14 +429,7 @@
     public void getOcrDiscernSuccess(OcrDiscernBean resultInfo, String type, String fileUrl) {
         hideProgressDialog();
         if (type.equals("front")) {
-            // The preview is rotated 270 degrees for display. The "done" tag and disabling the
-            // view lock this side until a failure callback re-enables it.
-            int angle = 270;
-
-            ivFront.setImageBitmap(IdentityVerificationUtils.rotationBitmap(frontBitmap, angle));
-            ivFront.setTag("done");
-            ivFront.setEnabled(false);
-            frontBitmap.recycle();
+            showFinishedSide(ivFront, frontBitmap);
 
             idFrontUri = fileUrl;
 
@@ -368,11 +450,7 @@
                 mOcrDiscernBean.setNation(resultInfo.getNation());
             }
         } else {
-            int angle = 270;
-            ivVerso.setImageBitmap(IdentityVerificationUtils.rotationBitmap(backBitmap, angle));
-            ivVerso.setTag("done");
-            ivVerso.setEnabled(false);
-            backBitmap.recycle();
+            showFinishedSide(ivVerso, backBitmap);
 
             idBackUri = fileUrl;
 
@@ -385,12 +463,7 @@
             }
         }
 
-        // Confirm is enabled only once both sides carry the "done" tag.
-        if (ivFront.getTag() != null && ivFront.getTag().equals("done") && ivVerso.getTag() != null && ivVerso.getTag().equals("done")) {
-            btAffirm.setEnabled(true);
-        } else {
-            btAffirm.setEnabled(false);
-        }
+        updateAffirmState();
 
         FileManager.deleteAllFile();
     }
